Moving a table row to a place that does not exist leaves the table half changed. Between sections the item is taken out of its old list and never reaches the new one; within a section some steps are already carried out and reported to the screen before the failure. Deleting a missing row fails with only a bare index message. A move with an invalid source or target row should fail before anything is changed or reported, even when both rows are equal. Both operations should still throw IndexOutOfBoundsException, with a message giving the rows and the valid limits.

Nothing in moveRow compares rowFrom or rowTo with the size of a list once canMoveToBlock has answered true. An invalid row is therefore only discovered by the list operation that happens to touch it, and by then other work may already be done. In the branch for two sections, removeAt(rowFrom) runs before add(rowTo, item). If rowTo is too large or negative, the removal has succeeded, the insertion throws, and the item is held by neither list. The adapter has not been told either, because notifyItemMoved comes after the insertion.

The branch for a single section fails differently. The row travels towards rowTo in steps, and each step is a swap that is reported on its own. With an unreachable rowTo, the loop condition row != rowTo keeps it going until a swap leaves the list and throws. Every step before that one has already been reported, and the KDoc says that screens swap sequence numbers on such a report. Screens have then probably stored an order that belongs to a move which never finished.

Take a section with 3 rows and a move from row 0 to row 5 within it. Today the steps 0 to 1 and 1 to 2 are carried out and reported, and the step from 2 to 3 throws. With the check in place, the same call throws at once with "Cannot move row 0 to row 5: the target row must be from 0 to 2", and the list keeps its order. For a move from that section to row 4 of another section with 2 rows, the item is lost today. The new check stops it with a limit of 2 while both lists are still complete.

The upper limit for rowTo differs between the two branches, so each branch passes its own limit to checkMove. Within a section the last valid target is the last existing row, which is the list size minus 1. Between sections the item is inserted, so the size of the target list is itself a valid row and means appending. An empty target section must therefore still accept row 0. Using one strict limit for both branches would break moves to the end of another section, which work today.

I considered returning false for an invalid row, since moveRow already does that when canMoveToBlock refuses. That would make a programming error look like an ordinary refusal, and TableViewController simply passes the result on. I also considered putting the item back after a failed insertion, but that would do nothing about the steps already reported within a section. Checking first covers both branches, and IndexOutOfBoundsException remains the type an invalid row leads to. The check comes after canMoveToBlock, so a refused move still returns false whatever its rows are.

deleteRow does not lose anything on a bad row, because removeAt throws before the notification and the report. Its weakness is the message, which says nothing about what was attempted. TableViewController also calls deleteRow from the callback of a confirmation alert, so the row may have become stale by the time the user confirms. For row 5 of a section with 3 rows the message becomes "Cannot delete row 5: the section's row count is 3". I put this check before getPositionInAdapter, so that no position is computed for a missing row.

One further result changes: a move within a section where rowFrom and rowTo are the same missing row skips the loop today and returns true, and it now throws. The same valid row on both sides still returns true without a report. Tests should pin down that after a failed move both lists are unchanged and rowMovedBlock was never called, for a target that is too large as well as for a negative one. They should also cover appending to another section and moving into an empty one, because those sit exactly on the limit.

@@ -20,9 +20,14 @@
 
     /**
      * Removes the row's item from the section's list, takes the row off the table and then reports
-     * the removed item, so the screen's rowDeleted sees the list without it.
+     * the removed item, so the screen's rowDeleted sees the list without it. A row the section does
+     * not have, such as one that went stale behind a confirm alert, is an IndexOutOfBoundsException.
      */
     fun deleteRow(section: TableSection, row: Int) {
+        val rowCount = section.list.size
+        if (row !in 0 until rowCount) {
+            throw IndexOutOfBoundsException("Cannot delete row $row: the section's row count is $rowCount")
+        }
         val position = getPositionInAdapter(section, row)
         val item = section.list.removeAt(row)
         notifyItemRemoved(position)
@@ -34,12 +39,15 @@
      * row travels one step at a time, each step a swap of two neighbours in the shared list that is
      * reported on its own: screens swap the sequence numbers of exactly the two items at the
      * reported rows. Between sections the item leaves one list and enters the other at rowTo.
+     * An allowed move from or to a row that does not exist is an IndexOutOfBoundsException, thrown
+     * before any list changes and before anything is reported.
      */
     fun moveRow(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
         if (canMoveToBlock?.invoke(sectionFrom, rowFrom, sectionTo, rowTo) != true) {
             return false
         }
         if (sectionFrom === sectionTo) {
+            checkMove(sectionFrom, rowFrom, rowTo, sectionFrom.list.size - 1)
             val step = if (rowTo > rowFrom) 1 else -1
             var row = rowFrom
             while (row != rowTo) {
@@ -50,6 +58,8 @@
                 row = next
             }
         } else {
+            // The item may also go behind the last row of the other section.
+            checkMove(sectionFrom, rowFrom, rowTo, sectionTo.list.size)
             val positionFrom = getPositionInAdapter(sectionFrom, rowFrom)
             val item = sectionFrom.list.removeAt(rowFrom)
             sectionTo.list.add(rowTo, item)
@@ -58,4 +68,23 @@
         }
         return true
     }
+
+    /**
+     * Throws when a move starts at a row the section does not have or ends outside 0 to lastRowTo.
+     * It has to run before any list is touched, so that no item is lost between two lists and no
+     * step of a move that cannot be finished is reported.
+     */
+    private fun checkMove(sectionFrom: TableSection, rowFrom: Int, rowTo: Int, lastRowTo: Int) {
+        val rowCount = sectionFrom.list.size
+        if (rowFrom !in 0 until rowCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot move row $rowFrom to row $rowTo: the source section's row count is $rowCount"
+            )
+        }
+        if (rowTo !in 0..lastRowTo) {
+            throw IndexOutOfBoundsException(
+                "Cannot move row $rowFrom to row $rowTo: the target row must be from 0 to $lastRowTo"
+            )
+        }
+    }
 }
